Every session-id request the replacements tracker makes carries the same fixed "replacements" text, so a screen that reuses the tracker cannot identify itself differently. Let whoever creates a tracker choose that text, while trackers created as today keep sending "replacements".

setSessionId turns the id into text and hands it to RouteParams.build with the stored appState and the literal "replacements". That literal is written into the call, and the constructor takes only a checker and a TC, so no instance can send anything else. The value probably tells the receiving side where the request starts. If so, a second screen that reuses this tracker is reported under the first one's name.

The text belongs to whoever owns the tracker, not to a single call, much as appState does, so I keep it as a final field set at construction. Another parameter on setSessionId is the obvious alternative, but that method overrides one from AnalyticsTracker11. Widening it would mean touching the interface, and probably other implementers, for something that does not vary between calls. A mutable field would let the text change halfway through a tracker's life, which nothing here needs.

The two-argument constructor stays and delegates with the present text, so code that builds a tracker that way needs no change. ScreenContentLambda25 only casts to ReplacementsTracker, which a new constructor and field do not disturb. With id 42, the present call passes "42" and "replacements", and a tracker built with two arguments still does. One built with "order_history" as its third argument passes "42" and "order_history", where today there is no way to ask for that. The position in the argument list and every other argument stay put.

I store the given text as it comes, without checking it, just as the constructor already treats checker and appState. Whether the receiving side accepts arbitrary values still has to be checked before a screen picks a new one. The comment in setSessionId mentions the literal, so it has to change too. A test should pin down that the two-argument form still yields "replacements", that a chosen text reaches the built request in the same position, and that the id is passed as the same text in both cases.

@@ -14,12 +14,21 @@
 import kotlin.collections.builders.MapBuilder;
 
 public final class ReplacementsTracker implements AnalyticsTracker11 {
+    private static final String DEFAULT_SOURCE = "replacements";
+
     public final RestrictionChecker2 checker;
     public final TC appState;
+    public final String source;
 
     public ReplacementsTracker(RestrictionChecker2 checker, TC appState) {
+        this(checker, appState, DEFAULT_SOURCE);
+    }
+
+    // The source is the text that setSessionId sends alongside the session id.
+    public ReplacementsTracker(RestrictionChecker2 checker, TC appState, String source) {
         this.checker = checker;
         this.appState = appState;
+        this.source = source;
     }
 
     @Override
@@ -29,8 +38,9 @@
 
     @Override
     public final void setSessionId(long j) {
-        // The session id is passed as text alongside the literal "replacements".
-        this.checker.isAllowed(RouteParams.build(this.appState, String.valueOf(j), null, "replacements",
+        // The session id is passed as text alongside the source, which is "replacements" unless
+        // another one was given at construction.
+        this.checker.isAllowed(RouteParams.build(this.appState, String.valueOf(j), null, this.source,
                 null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null,
